The audio tab always comes up on its first category. If a user is on the third or fourth category and the view is rebuilt, for example after the activity is recreated, they land back on the first and must find their place again. The rest of the app also has no way to send a user straight to one of the four categories.

Keep the open category across rebuilds and saved state, and let other code ask for a category by id, before or after the pages exist. An unknown id should change nothing and be reported to the caller. A fresh tab still opens on the first category, with the same order and titles.

The reset comes from a single call. Every time onActivityCreated runs, it builds the category list, sets the adapter and then calls setCurrentItem with a literal 0. Nothing in the fragment records where the user was, so a rebuilt view has only that zero to go on. The position lives in the ViewPager alone, and it is gone once that pager is replaced.

I would normally expect the platform to help, because a ViewPager saves its own current item with the view state. That state is keyed by view id, though, and here each pager takes the next value of the shared VIWEPAGERID counter whenever the view is set up. A rebuilt pager therefore generally carries a different id from the one under which the state was saved, and the saved position finds no match.

One option is to freeze the id per fragment and let the view state do the work. I decide against it. The id would have to survive a process restart, when the counter probably starts again, and it could then clash with an id handed to some other pager. The comment beside that call explains why the ids differ, and I leave the scheme alone. It is also only half an answer, since it gives other code no way to choose a category.

So the fragment itself remembers the open category. I store the category id rather than the tab position. The id is what the rest of the fragment already uses to tell categories apart, it is the natural thing for a caller to pass, and a saved id still means the same category if the tab order changes in a later release. A saved position would silently point at a different tab.

That needs one definite mapping between ids and positions, available before the view exists. At present the ids are literals scattered over four Category objects, and the order comes from a separate run of add calls inside onActivityCreated. Two of the titles come from getString, which needs an attached fragment, so the finished list cannot simply be built earlier. I give the four ids public names and keep them in a static list in tab order. The Category objects are then built by walking that list, with the titles given in the same order, so the ids and their order are no longer stated twice. The titles do have to line up with the ids, and a comment says so.

The names follow the local variables that exist today, xwkd, ysdw, tzdbd and voiceShow, because a caller needs something better than a bare number. The page type condition in getItem compares against two of the same ids, 100000 and 100004, so it should use the names as well; otherwise the public ids and the ones that pick the page type could drift apart. The comparison itself keeps its meaning.

For the outside request I add showCategory, which takes an id. It looks the id up, returns false if it is not one of the four, and otherwise records it and returns true. If a pager exists it is moved at once; if not, the recorded id is used when the pages are built. MainFragment creates the tab with new RadioTab(), and a method on the instance suits that better than a factory with arguments: the no-argument constructor keeps working and the request can be made at any time in the tab's life.

Reading the position back has a trap. The obvious way is a page change listener on the pager, but a sliding strip bound through setViewPager probably installs its own listener there, and with a single listener slot one would displace the other. I avoid the question by asking the pager for getCurrentItem only when the answer matters: in onSaveInstanceState and in onDestroyView. A swipe, a tap on the strip and a call to showCategory all end up in that same value, so nothing has to be tracked in between.

The order of lifecycle calls decides the rest. In onDestroyView I take the current category and then drop the pager reference. If the state is saved later, while the fragment has no view, the saved value comes from the field and not from a dead pager. When the same instance gets a new view, onCreate does not run again, and the field still holds the right id. When a new instance is made from saved state, onCreate reads the id back. Restoring there, and not in onActivityCreated, means a showCategory call made after creation but before the view is ready wins over the older saved value.

The restore goes through showCategory itself. An id that a later release no longer knows is then refused and the default stays, so the recorded id is always one of the four and the lookup in onActivityCreated cannot yield a negative position. State without the key falls back to the current value in the same way, which on a fresh instance is 100000.

Take a user on the third tab, id 100004, when the activity is recreated. Today the new view calls setCurrentItem(0) and shows 100000. With the change, the pager reports position 2, the saved id is 100004, and the rebuilt view looks it up and calls setCurrentItem(2). For the other entry point, showCategory(100005) on a tab without a view returns true and the pages later open at position 3, while showCategory(100002) returns false and leaves the tab where it was. A new RadioTab with no saved state still resolves 100000 to position 0, as now.

The current item is still set before the strip is bound, just as today, but until now that item was always zero. The strip probably takes its starting position from the pager, yet I want to check on a device that the highlight sits on the right tab when the tab opens at position 2 or 3. I also want to look at a view rebuild within the same instance, because child pages from the earlier view were attached under the earlier pager id; I do not alter that arrangement.

A test should pin four things. A fresh tab starts at position 0 with ids 100000, 100001, 100004 and 100005 in that order. A tab moved to position 2 comes back at position 2 after recreation. A request made before the view exists is honoured once it does. An unknown id returns false and leaves the current item untouched. It is also worth saving state after the view is destroyed, since that path relies on the field alone.

@@ -2,7 +2,8 @@
  * Audio tab holding a ViewPager with a sliding tab strip over four fixed categories. onCreateView
  * only inflates the layout; onActivityCreated then finds the strip and pager, builds the category
  * list and wires an adapter that creates one page fragment per category. The adapter chooses the
- * page type from the category id.
+ * page type from the category id. The open category is kept across view rebuilds and in the saved
+ * instance state, and showCategory selects one from outside.
  */
 package com.garlevel.ydhb.Fragment;
 
@@ -24,13 +25,35 @@
 import com.caldemex.tiennews.hebei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioTab extends Fragment {
+
+	/** Category ids, accepted by showCategory. */
+	public static final int CATEGORY_XWKD = 100000;
+	public static final int CATEGORY_YSDW = 100001;
+	public static final int CATEGORY_TZDBD = 100004;
+	public static final int CATEGORY_VOICE_SHOW = 100005;
+
+	// List order sets tab order, so an index here is also a pager position.
+	private static final List<Integer> CATEGORY_IDS = Arrays.asList(
+			CATEGORY_XWKD, CATEGORY_YSDW, CATEGORY_TZDBD, CATEGORY_VOICE_SHOW);
+	private static final String STATE_CATEGORY = "radio_tab_category";
 	
 	private List<Category> categorys = new ArrayList<Category>();
 	private PagerSlidingTabStrip pagerTab;
 	private ViewPager viewPager;
+	// Always one of CATEGORY_IDS; brought up to date from the pager before the view goes away.
+	private int openCategory = CATEGORY_XWKD;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showCategory(savedInstanceState.getInt(STATE_CATEGORY, openCategory));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,31 +71,60 @@
 		// Each pager takes the next value of the shared counter, so pagers in separate RadioTab
 		// instances get different view ids.
 		viewPager.setId(PublicValue.VIWEPAGERID++);
-		Category ysdw = new Category();
-		Category xwkd = new Category();
-		Category tzdbd = new Category();
-		Category voiceShow = new Category();
-		ysdw.setId(100001);
-		ysdw.setTitle("有声读物");
-		xwkd.setId(100000);
-		xwkd.setTitle("新闻快读");
-		tzdbd.setId(100004);
-		tzdbd.setTitle(getString(R.string.media_tzdbd));
-		voiceShow.setId(100005);
-		voiceShow.setTitle(getString(R.string.media_voice_show));
-		// List order sets tab order: ids 100000, 100001, 100004, 100005.
+		// Titles stand in the same order as CATEGORY_IDS.
+		String[] titles = { "新闻快读", "有声读物",
+				getString(R.string.media_tzdbd),
+				getString(R.string.media_voice_show) };
 		categorys = new ArrayList<Category>();
-		categorys.add(xwkd);
-		categorys.add(ysdw);
-		categorys.add(tzdbd);
-		categorys.add(voiceShow);
+		for (int i = 0; i < titles.length; i++) {
+			Category category = new Category();
+			category.setId(CATEGORY_IDS.get(i));
+			category.setTitle(titles[i]);
+			categorys.add(category);
+		}
 		// Pages go through the child fragment manager, so they are nested inside this fragment.
 		FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(
 				getChildFragmentManager());
 		adapter.setCategory(categorys);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(CATEGORY_IDS.indexOf(openCategory));
 		pagerTab.setViewPager(viewPager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenCategory();
+		outState.putInt(STATE_CATEGORY, openCategory);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberOpenCategory();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the category with the given id, at once if the pages are built and otherwise as soon
+	 * as they are. An unknown id changes nothing and returns false.
+	 */
+	public boolean showCategory(int categoryId) {
+		int position = CATEGORY_IDS.indexOf(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		openCategory = categoryId;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	private void rememberOpenCategory() {
+		if (viewPager != null) {
+			openCategory = CATEGORY_IDS.get(viewPager.getCurrentItem());
+		}
 	}
 
 	private class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
@@ -100,7 +152,7 @@
 			Fragment fragment = null;
 			// Ids 100000 and 100004 (tabs 0 and 2) get a RadioFragmentItem; the others, 100001 and
 			// 100005, get a RadioFragmentItem4Subject. Both receive the category id through Init.
-			if (cate.getId()!=100000&&cate.getId()!=100004) {
+			if (cate.getId()!=CATEGORY_XWKD&&cate.getId()!=CATEGORY_TZDBD) {
 				RadioFragmentItem4Subject subject = new RadioFragmentItem4Subject();
 				fragment = subject;
 				subject.Init(cate.getId());
